If Android destroys the station screen while it is in the background, for example while the camera is open, part of the user's input is gone on return. The entered prices, opening hours, payments, services and brand fall back to their starting values, and a new station loses its photo. The text fields survive, so the loss is easy to miss. The screen should come back with everything entered so far, including the photo, and an edit page should still offer undo and save against the original values. An open picker may simply be closed. Existing callers and the returned result must stay the same.

The screen keeps its editing state in fields, and `onCreate` fills them in only one way: `load()` reads the launching intent. `savedInstanceState` goes to `super.onCreate` and is not used in the places where the id is chosen or the state is loaded. When Android destroys the activity and later recreates it, the intent is the same as at launch, so the collections go back to what they were at launch.

What makes this awkward is that the loss is partial. Android saves the text of an `EditText` and the selection of a `Spinner` that have ids, and restores them after `onCreate`. Name, address and country therefore come back, while `fuelPrices`, `openingHours`, `payments`, `services` and `brand` do not. The user sees a form that looks intact and may submit it without the prices.

The photo has a separate cause. `photoFile` is named after `id`, and without an id extra `id` comes from `UUID.randomUUID()` in every `onCreate`. The camera is a separate, memory-hungry app, so it is a likely moment for this screen to be destroyed. The picture is then written to the path of the first id, while the recreated screen looks at the path of another one.

Take a new station whose first id is A, with a brand chosen and 1.859 entered for one fuel. The camera writes `station_A.jpg`. After a recreation, the present lines pick a fresh id B, so `photoFile` is `station_B.jpg`, which does not exist. The prices are again a plain `FuelPrice` for each vehicle fuel, and `brand` is `Brand._DEFAULT`. With the saved state, the id is A again, `photoFile` is `station_A.jpg`, and the price and the brand return.

The code already has most of the format I need. `finishWithResult` writes the state under the same keys that `load` reads, so a caller can pass the result back in. I move that writing into `toExtras`, which returns a `Bundle`, and use it for both the result and the saved state. The alternative is to put the whole pin into the saved state as JSON, but that adds a second reading path beside the one for the extras, and the two could drift apart.

Reading is split in the same way. `fill` puts a `Bundle` into the fields and collections, `load` calls it with the intent's extras, and `restore` calls it with the saved state. The fuel prices are passed to `fill` separately because their source differs: a new station starts from the configured vehicle's fuels, while a restored one must read the saved list even when `menuIndex` is 0. Otherwise the add page would lose its prices again. An intent without extras yields an empty `Bundle`, which gives the same nulls and zero flags as the present getters.

The order in `onCreate` matters for the edit pages. The baseline has to describe the station as it was passed in, so `savedSnapshot` is still taken straight after `load` and `setupAdapters`, and the saved input goes in only afterwards. Suppose the payments page starts with flags 1 and the user has changed them to 5. Today a recreation shows 1 again and the change is gone. With the new order the baseline holds 1, the screen shows 5, and undo returns to 1 because it still calls `load`.

The brand needs extra care because the intent does not carry it. I store it as a one-element JSON list, because `Helper.getList` is the reader this code already uses for typed values. The brand grid currently receives an anonymous `HashSet()`, so nothing outside the adapter can show a selection. I give it a `selectedBrands` field that is refilled in place, as `payments` and `services` are. This relies on the adapter reading the set it is given when it redraws, which is probably so, since the payment and service adapters are fed in the same way. Undo leaves the brand alone, as it does now.

The id and the brand go into the saved state only, not into `toExtras`. If they were in the shared function, the result `Intent` would gain two extras that callers do not get today. As it stands, the result keeps the same keys, the same value types and the same result code. The name needs no key of its own, because the view restores its own text.

An open picker is the other obstacle. `PickerFragment` receives its items and a callback in its constructor, so the fragment manager probably cannot build it again and would fail inside `super.onCreate`. Passing null there drops the saved fragments, and the user just opens the picker again. The view state is not affected, because the framework delivers it later through `onRestoreInstanceState`. Removing the picker while saving would also work, but it would close the picker each time the user briefly switches apps.

A price still being typed in a row is a subtler gap. The row adapters probably commit their text when focus leaves, which is why `undo` clears focus first. `onPhotoClicked` does not do that, although it is the place where leaving the screen is most likely, so I clear focus there before starting the camera. I do not clear it in `onSaveInstanceState`, because that would take the cursor away from anyone who only switches apps for a moment. Half-typed row text can therefore still be lost if the process dies at exactly that point.

A running save is cancelled when the activity is destroyed, because it runs in `lifecycleScope`. With the restored state, the user at least comes back to the unsaved values and can save again. I do not try to resume the request, since this screen cannot know whether the server already accepted it.

Callers need no change. `ReportEditActivity` and `MenuFragment` both start this screen through a plain `Intent` for `StationActivity`, and the extras keep their names and types. One thing still has to be checked: an opening-hours entry that was just added and is still empty must survive `Utilities.toJsonString` and `Utilities.fromJsonString`, otherwise that row disappears on restore.

A test should recreate the activity on the add page with a brand, one price and a photo file, and check that the id, the path, the price and the highlighted brand all survive. A second one should change the payments on page 5, recreate, and check that undo and save are visible and that undo restores the flags from the intent. A third should recreate with the picker open and expect no failure. The result of a successful save should also be pinned, key by key, so that sharing `toExtras` never leaks the id or brand into it.

@@ -4,9 +4,11 @@
  * back into a StationPushPin. Changes are found by comparing that pin's JSON with a snapshot taken
  * right after loading, and the result shows or hides undo and save on the edit pages. The recycler
  * adapters share the same list, map and set instances, so load refills them in place and every
- * change is followed by an adapter refresh. Saving runs StationSaveRequest in lifecycleScope
- * behind a WaitView. A LocationManagerEx tracks the position between onStart and onStop for both
- * save and addStation.
+ * change is followed by an adapter refresh. onSaveInstanceState stores the same state under the
+ * keys of the extras, together with the id and the brand, and restore puts it back after the
+ * snapshot, so a recreated screen keeps its unsaved input and its photo. Saving runs
+ * StationSaveRequest in lifecycleScope behind a WaitView. A LocationManagerEx tracks the position
+ * between onStart and onStop for both save and addStation.
  */
 package com.veltania.gasnow.activities
 
@@ -95,9 +97,14 @@
     private var menuIndex = 0
     private lateinit var id: UUID
     /**
-     * Changed only by the brand grid; load does not read a brand, so undo keeps the chosen one.
+     * Changed by the brand grid and by restore; load does not read a brand, so undo keeps the
+     * chosen one.
      */
     private var brand = Brand._DEFAULT
+    /**
+     * Selection shown by the brand grid: empty for Brand._DEFAULT, otherwise the one brand.
+     */
+    private val selectedBrands = HashSet<Brand>()
     /**
      * Spinner positions index this list, so its order must match the adapter's items.
      */
@@ -116,12 +123,13 @@
      */
     private var valueLogs = HashMap<String, ValueLog>()
     /**
-     * JSON of the state right after loading; while it is null, updateButtonStates does nothing.
+     * JSON of the state loaded from the intent, also on a recreated screen; while it is null,
+     * updateButtonStates does nothing.
      */
     private var savedSnapshot: String? = null
     /**
      * Named after the station id, so the camera writes to a fixed path; a new station gets a
-     * random id on each launch.
+     * random id on each launch and keeps it when the screen is recreated.
      */
     private lateinit var photoFile: File
 
@@ -139,7 +147,10 @@
     private val recyclerViews = ArrayList<RecyclerView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved fragments are dropped on purpose: the only one is the picker, which cannot be
+        // rebuilt without its items and callback. The views still get their state back in
+        // onRestoreInstanceState.
+        super.onCreate(null)
         setContentView(R.layout.station_activity)
         analytics = Analytics(this, Analytics.Screen.STATION)
         locationManager = LocationManagerEx(this)
@@ -147,8 +158,12 @@
         locationManager.initialize()
 
         menuIndex = intent.getIntExtra("menu_index", 0)
+        val state = savedInstanceState?.getBundle("station_state")
+        // A recreated screen keeps its id, so photoFile is still the file the camera wrote to.
         // With no id extra, the screen is adding a new station, which gets a random UUID.
-        id = intent.getSerializableExtra("id") as? UUID ?: UUID.randomUUID()
+        id = state?.getSerializable("id") as? UUID
+            ?: intent.getSerializableExtra("id") as? UUID
+            ?: UUID.randomUUID()
         photoFile = File(filesDir, "station_$id.jpg")
 
         nameEdit = findViewById(R.id.name_edit)
@@ -186,6 +201,8 @@
         load()
         setupAdapters()
         savedSnapshot = snapshot()
+        // Unsaved input goes in after the snapshot, so it still counts as a change.
+        if (state != null) restore(state)
 
         // Text and country changes compare the state with the snapshot again.
         for (edit in listOf(addressEdit, postcodeEdit, cityEdit, phoneEdit)) {
@@ -211,44 +228,81 @@
     }
 
     /**
-     * Fills the editing state from the extras (or, for a new station, from the vehicle's fuels and
-     * the current country). The lists are refilled in place because the adapters hold them.
+     * Fills the editing state from the intent's extras (or, for a new station, from the vehicle's
+     * fuels and the current country).
      */
     private fun load() {
+        val extras = intent.extras ?: Bundle()
+        // A new station starts with one price for each fuel of the configured vehicle.
+        val prices = if (menuIndex == 0) ApplicationSettings.vehicle.fuelTypes.map { FuelPrice(it) } else readFuelPrices(extras)
+        fill(extras, prices)
+    }
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. The adapters have to be set already. The
+     * name is not read here, because its view restores its own text.
+     */
+    private fun restore(state: Bundle) {
+        // The saved prices are used on the add page too, not the vehicle's fuels.
+        fill(state, readFuelPrices(state))
+        brand = Helper.getList(state.getString("brand"), Brand::class.java)?.firstOrNull() ?: Brand._DEFAULT
+        selectedBrands.clear()
+        if (brand != Brand._DEFAULT) selectedBrands.add(brand)
+        refreshAdapters()
+        updateButtonStates()
+        // Only the add page has a photo.
+        if (menuIndex == 0) showPhoto()
+    }
+
+    /**
+     * Reads the keys written by toExtras, except the prices, which the caller chooses. The lists
+     * are refilled in place because the adapters hold them.
+     */
+    private fun fill(extras: Bundle, prices: List<FuelPrice>) {
         // A missing extra gives setText(null), which shows an empty field.
-        addressEdit.setText(intent.getStringExtra("address"))
-        postcodeEdit.setText(intent.getStringExtra("postcode"))
-        cityEdit.setText(intent.getStringExtra("city"))
-        phoneEdit.setText(intent.getStringExtra("phone"))
-        val countryCode = intent.getStringExtra("country_code") ?: ApplicationSettings.isoCountryCode
+        addressEdit.setText(extras.getString("address"))
+        postcodeEdit.setText(extras.getString("postcode"))
+        cityEdit.setText(extras.getString("city"))
+        phoneEdit.setText(extras.getString("phone"))
+        val countryCode = extras.getString("country_code") ?: ApplicationSettings.isoCountryCode
         // A code with no match gives -1, which coerceAtLeast turns into the first country.
         countrySpinner.setSelection(countries.indexOfFirst { it.code.equals(countryCode, ignoreCase = true) }.coerceAtLeast(0))
 
         fuelPrices.clear()
-        // A new station starts with one price for each fuel of the configured vehicle. An edit
-        // reads the JSON list, or none when Helper.getList yields null.
-        fuelPrices.addAll(if (menuIndex == 0) ApplicationSettings.vehicle.fuelTypes.map { FuelPrice(it) }
-            else Helper.getList(intent.getStringExtra("fuel_prices"), FuelPrice::class.java) ?: emptyList())
+        fuelPrices.addAll(prices)
         openingHours.clear()
-        openingHours.putAll(Utilities.fromJsonString(intent.getStringExtra("opening_hours")) ?: emptyMap())
+        openingHours.putAll(Utilities.fromJsonString(extras.getString("opening_hours")) ?: emptyMap())
         openingHoursTypes.clear()
         // Only types that have hours are listed, in the order of Utilities.openingHoursTypes.
         openingHoursTypes.addAll(Utilities.openingHoursTypes.filter { openingHours.containsKey(it.key) })
         openingHoursLogs.clear()
-        openingHoursLogs.putAll(Helper.getHashMap(intent.getStringExtra("opening_hours_logs"), ValueLog::class.java) ?: emptyMap())
+        openingHoursLogs.putAll(Helper.getHashMap(extras.getString("opening_hours_logs"), ValueLog::class.java) ?: emptyMap())
         payments.clear()
         // payment and service are bit flags carried as a Long; toUInt keeps the low 32 bits.
-        payments.addAll(Utilities.getPayments(intent.getLongExtra("payment", 0).toUInt()))
+        payments.addAll(Utilities.getPayments(extras.getLong("payment", 0).toUInt()))
         services.clear()
-        services.addAll(Utilities.getServices(intent.getLongExtra("service", 0).toUInt()))
-        valueLogs = Helper.getHashMap(intent.getStringExtra("value_logs"), ValueLog::class.java) ?: HashMap()
+        services.addAll(Utilities.getServices(extras.getLong("service", 0).toUInt()))
+        valueLogs = Helper.getHashMap(extras.getString("value_logs"), ValueLog::class.java) ?: HashMap()
+    }
+
+    /**
+     * Reads the JSON list, or gives no prices when Helper.getList yields null.
+     */
+    private fun readFuelPrices(extras: Bundle): List<FuelPrice> =
+        Helper.getList(extras.getString("fuel_prices"), FuelPrice::class.java) ?: emptyList()
+
+    /**
+     * The adapters hold the screen's own collections, so a full notify redraws their content.
+     */
+    private fun refreshAdapters() {
+        recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
     }
 
     private fun setupAdapters() {
-        // The brand grid starts with nothing selected, and clearing the selection falls back to
-        // Brand._DEFAULT.
+        // The brand grid starts with nothing selected unless restore fills selectedBrands, and
+        // clearing the selection falls back to Brand._DEFAULT.
         val brandAdapter = BrandRecyclerAdapter(this, BrandAdapterMode.SINGLE_SELECTION,
-            ApplicationSettings.settingsItems.sortedWith(SettingsItem.NameComparator()), HashSet()) { selected ->
+            ApplicationSettings.settingsItems.sortedWith(SettingsItem.NameComparator()), selectedBrands) { selected ->
             brand = selected ?: Brand._DEFAULT
         }
         val paymentAdapter = PaymentRecyclerAdapter(this, PaymentAdapterMode.EDIT_SELECTION, Utilities.payments, payments) { updateButtonStates() }
@@ -323,8 +377,7 @@
         // Clearing focus first ends any edit in progress before the state is reloaded.
         currentFocus?.clearFocus()
         load()
-        // The adapters hold the refilled collections, so a full notify redraws them.
-        recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
+        refreshAdapters()
         updateButtonStates()
     }
 
@@ -377,23 +430,43 @@
         }
     }
 
+    /**
+     * Writes the keys that fill and readFuelPrices read, for both the result and the saved state.
+     * Name and brand are not among them, because the callers do not get them back.
+     */
+    private fun toExtras(pushPin: StationPushPin) = Bundle().also {
+        it.putString("address", pushPin.address)
+        it.putString("postcode", pushPin.postcode)
+        it.putString("city", pushPin.city)
+        it.putString("country_code", pushPin.countryCode)
+        it.putString("phone", pushPin.phone)
+        it.putString("fuel_prices", Helper.getJsonString(pushPin.fuelPrices))
+        // The flags are stored as Long, to match getLong in fill.
+        it.putLong("payment", pushPin.payment.toLong())
+        it.putLong("service", pushPin.service.toLong())
+        it.putString("value_logs", Helper.getJsonString(pushPin.valueLogs))
+        // Opening hours use Utilities' JSON, matching fromJsonString in fill, not Helper.
+        it.putString("opening_hours", Utilities.toJsonString(pushPin.openingHours))
+        it.putString("opening_hours_logs", Helper.getJsonString(pushPin.openingHoursLogs))
+    }
+
+    /**
+     * Keeps the unsaved input for a recreated screen, for example after the camera was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = toExtras(toPushPin())
+        // The id leads back to the photo file of a new station.
+        state.putSerializable("id", id)
+        // Wrapped in a list, so restore can read it with Helper.getList.
+        state.putString("brand", Helper.getJsonString(listOf(brand)))
+        outState.putBundle("station_state", state)
+    }
+
     private fun finishWithResult(pushPin: StationPushPin) {
-        // Uses the same keys that load reads, so the caller can pass them straight back; name and
-        // brand are not among them.
+        // Uses the same keys that load reads, so the caller can pass them straight back.
         val data = Intent()
-        data.putExtra("address", pushPin.address)
-        data.putExtra("postcode", pushPin.postcode)
-        data.putExtra("city", pushPin.city)
-        data.putExtra("country_code", pushPin.countryCode)
-        data.putExtra("phone", pushPin.phone)
-        data.putExtra("fuel_prices", Helper.getJsonString(pushPin.fuelPrices))
-        // The flags go back as Long, to match getLongExtra in load.
-        data.putExtra("payment", pushPin.payment.toLong())
-        data.putExtra("service", pushPin.service.toLong())
-        data.putExtra("value_logs", Helper.getJsonString(pushPin.valueLogs))
-        // Opening hours use Utilities' JSON, matching fromJsonString in load, not Helper.
-        data.putExtra("opening_hours", Utilities.toJsonString(pushPin.openingHours))
-        data.putExtra("opening_hours_logs", Helper.getJsonString(pushPin.openingHoursLogs))
+        data.putExtras(toExtras(pushPin))
         setResult(Consts.STATION_EDIT_RESULT_CODE, data)
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
@@ -435,6 +508,9 @@
     }
 
     private fun onPhotoClicked() {
+        // Ends any edit in progress, so its value is kept if the screen is destroyed behind the
+        // camera.
+        currentFocus?.clearFocus()
         // The camera writes straight into photoFile through a FileProvider URI, with write
         // permission granted for that URI only.
         val uri = FileProvider.getUriForFile(this, Consts.AUTHORITY, photoFile)
@@ -481,12 +557,14 @@
     private fun showPicker(items: List<PickerItem>, onPick: (Int) -> Unit) {
         // When nothing is left to add, no picker is shown.
         if (items.isEmpty()) return
+        // The items and the callback exist only in this instance, so onCreate does not bring an
+        // open picker back on a recreated screen.
         val fragment = PickerFragment(items) { index ->
             if (index >= 0) {
                 // A negative index changes nothing. After a pick, every adapter is refreshed
                 // because the list may have been re-sorted.
                 onPick(index)
-                recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
+                refreshAdapters()
                 updateButtonStates()
             }
         }
